Several path helpers end in two or more connected lines and then stop, leaving the subpath open. A stroked shape drawn this way has no final edge and no join at its start, so the caller has to remember a separate close on the builder after the call.

Callers should be able to ask these helpers, including the one that builds a fresh path, to finish the outline as part of the same call. The helper that starts by closing the previous subpath needs this for its new subpath too. Existing calls must keep producing exactly the same nodes.

The helpers I am looking at each append a short run of lines to a PathBuilder and return. appendHVH, for example, issues horizontalLineToRelative, verticalLineTo and horizontalLineTo, and nothing follows. The subpath is still open at that point, and the pen rests at the end of the last line.

For a filled shape this rarely shows, because filling treats an open subpath as if it were closed. For a stroked shape it does show. The edge back to the start is missing, and the first and last corners get line caps instead of a join. The pen position also differs, because a later relative command is measured from the end of the last line and not from the subpath start.

A caller can already fix this by calling close on the builder after the helper. That works, but it splits one outline across two statements, and forgetting the second one gives a picture that is only slightly wrong. The helpers exist to express a short run in one call, so the closing edge belongs in that call when the caller wants it.

I add a trailing Boolean parameter, closePath, with a default of false. When it is true, the helper calls builder.close() after its last line. When it is false, the sequence of builder calls is the one each helper makes today, so nobody who leaves it out gets a different path.

The alternative is a second, closing version of each helper. I do not want that, because it would add eight functions whose bodies differ from the present ones by a single call, and the names are already hard to tell apart. A flag keeps the drawing commands in one place.

The rule for which helpers get the flag is that they leave at least two connected lines open. Closing a single line only retraces it, which is not worth an option. The eight functions are appendVLineHLine, appendLineVLineH, appendCloseMoveVH, buildPathSegments, appendHVH, appendHLineLine, appendVHV and appendVLineLineH. Two lines are enough, since closing them gives a triangle.

Compatibility needs some care. These functions carry @JvmStatic, and a Kotlin default value on its own does not give Java a shorter signature. Adding the parameter alone would remove the present signature for Java callers and for code that is already compiled. With @JvmOverloads the compiler also emits the version without the flag, so the old signature survives next to the new one. The calls into this object that I know of use its other helpers, such as getKoinInstance and newStringBuilder, so the callers of the path helpers still have to be checked, but the retained signature should cover them.

Take appendHVH on a builder whose subpath opens at (0,0), with dx1 = 6, y1 = 4 and x2 = 0. Under the present lines the pen goes to (6,0), then (6,4), then (0,4), and stays there. A stroke shows three sides of a rectangle. The new lines give exactly the same result when the flag is omitted. With closePath set to true, a close node follows, the left edge from (0,4) to (0,0) is drawn, and the pen is back at (0,0).

buildPathSegments is the case where node counts are easiest to state, because it creates its own builder. With 0, 0, 10, 5, 2 it records a move to (0,0) and lines to (10,0), (10,5) and (2,5), which makes four nodes. With closePath it records a fifth node, which joins (2,5) to (0,0). Its caller could chain a close on the returned builder, but leaving this one function out would make the set harder to remember than including it.

appendCloseMoveVH needs the clearest wording, because it already starts with builder.close(). That leading call ends whatever subpath the caller was drawing, and it must happen regardless of the flag. The flag concerns only the subpath opened by the following moveTo. With 1, 1, 5, 4 the helper draws from (1,1) to (1,5) to (4,5), and closePath adds the line from (4,5) back to (1,1). I put this in the KDoc, since a reader could otherwise take the flag as a switch for the first close.

There is one more point that callers can misread. close returns to the start of the current subpath, which is not always the point where the helper call began. If the caller has already drawn other lines since the last move, those lines are part of the closed outline. That is the normal meaning of closing a path and I keep it. The KDoc therefore speaks of the subpath start, and the examples say where the subpath opens.

The pen position after a closed run affects chaining. A helper called next continues from the subpath start, so its relative offsets are measured from there. The header comment says that each call continues where the previous command ended, and this remains true because a close ends at the subpath start. I still extend that comment so it mentions the flag and the resulting pen position, and I reword its next sentence so that "the rest" does not seem to refer to the wrong group of helpers.

I write the condition out in each function instead of moving it to a shared private function. It is one condition around one call, and the other builder calls in these bodies are just as direct. Hiding it behind another name would make the order of commands harder to read, and that order is the main thing these functions express.

A test should compare the builder's nodes for each of the eight functions in two forms. Without the flag the list must equal the one built by issuing the same commands by hand, and with the flag it must be that list plus one PathNode.Close at the end. For appendCloseMoveVH the test should begin with an open subpath and expect the leading close in both forms, with a second close only when the flag is true. A small Java call to appendHVH with its present four arguments would pin down the retained signature.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers, most of which append short runs of segments to a caller's
  * PathBuilder. Absolute commands mix with relative ones measured from the current point, so each
- * call continues where the previous command ended. The rest map small codes to numbers or labels,
- * do float arithmetic, build strings, resolve a Koin instance, or write into a Composer, and all
+ * call continues where the previous command ended. Helpers that would leave two or more connected
+ * lines open accept closePath, which closes the current subpath after the last line and so leaves
+ * the pen at the subpath start. The remaining helpers map small codes to numbers or labels, do
+ * float arithmetic, build strings, resolve a Koin instance, or write into a Composer, and all
  * state stays in the objects passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -45,31 +47,52 @@
     /**
      * Only y1 is absolute; dx2, dx3 and dy3 are offsets from wherever the previous command left
      * the pen.
-     */
-    @JvmStatic
+     *
+     * closePath joins the end of the third line to the subpath start. Example: with a subpath
+     * opened at (0,0), the values 5, 4, -2, 3 draw to (0,5), (4,5) and (2,8), and closePath then
+     * adds the line from (2,8) to (0,0).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendVLineHLine(
         builder: PathBuilder,
         y1: Float,
         dx2: Float,
         dx3: Float,
         dy3: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.verticalLineTo(y1)
         builder.horizontalLineToRelative(dx2)
         builder.lineToRelative(dx3, dy3)
-    }
-
-    @JvmStatic
+        if (closePath) {
+            builder.close()
+        }
+    }
+
+    /**
+     * The first line is relative, while y2 and x3 are absolute. Example: with a subpath opened at
+     * (2,2), the values 3, 1, 8, 2 draw to (5,3), (5,8) and (2,8).
+     *
+     * closePath joins the end of the third line to the subpath start, which in the example adds
+     * the left edge from (2,8) to (2,2).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendLineVLineH(
         builder: PathBuilder,
         dx1: Float,
         dy1: Float,
         y2: Float,
         x3: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.lineToRelative(dx1, dy1)
         builder.verticalLineTo(y2)
         builder.horizontalLineTo(x3)
+        if (closePath) {
+            builder.close()
+        }
     }
 
     /**
@@ -104,18 +127,30 @@
         builder.close()
     }
 
-    @JvmStatic
+    /**
+     * The leading close always ends the subpath the caller was drawing, whatever closePath says.
+     *
+     * closePath concerns only the new subpath opened at (x1, y1). Example: 1, 1, 5, 4 draws from
+     * (1,1) to (1,5) to (4,5), and closePath then adds the line from (4,5) to (1,1), which makes
+     * a triangle.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendCloseMoveVH(
         builder: PathBuilder,
         x1: Float,
         y1: Float,
         y2: Float,
         x3: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.close()
         builder.moveTo(x1, y1)
         builder.verticalLineTo(y2)
         builder.horizontalLineTo(x3)
+        if (closePath) {
+            builder.close()
+        }
     }
 
     /**
@@ -196,20 +231,28 @@
     /**
      * Starts with an absolute move, so the result ignores any earlier pen position. Example:
      * (0,0), 10, 5, 2 draws to (10,0), then (10,5), then (2,5).
-     */
-    @JvmStatic
+     *
+     * closePath joins the last point to (x1, y1), in the example (2,5) to (0,0). With x4 equal to
+     * x1 the closed outline is a rectangle.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPathSegments(
         x1: Float,
         y1: Float,
         x2: Float,
         dy3: Float,
         x4: Float,
+        closePath: Boolean = false,
     ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x1, y1)
         builder.horizontalLineTo(x2)
         builder.verticalLineToRelative(dy3)
         builder.horizontalLineTo(x4)
+        if (closePath) {
+            builder.close()
+        }
         return builder
     }
 
@@ -381,29 +424,53 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Only dx1 is relative. Example: with a subpath opened at (0,0), the values 6, 4, 0 draw to
+     * (6,0), (6,4) and (0,4).
+     *
+     * closePath joins the end of the third line to the subpath start, which in the example adds
+     * the left edge of a rectangle.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendHVH(
         builder: PathBuilder,
         dx1: Float,
         y1: Float,
         x2: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.horizontalLineToRelative(dx1)
         builder.verticalLineTo(y1)
         builder.horizontalLineTo(x2)
-    }
-
-    @JvmStatic
+        if (closePath) {
+            builder.close()
+        }
+    }
+
+    /**
+     * Only x1 is absolute. Example: with a subpath opened at (0,0), the values 6, -1, 3, -4 draw
+     * to (6,0), (5,3) and (1,3).
+     *
+     * closePath joins the end of the third line to the subpath start, which in the example adds
+     * the slanted left edge of a trapezoid.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendHLineLine(
         builder: PathBuilder,
         x1: Float,
         dx2: Float,
         dy2: Float,
         dx3: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.horizontalLineTo(x1)
         builder.lineToRelative(dx2, dy2)
         builder.horizontalLineToRelative(dx3)
+        if (closePath) {
+            builder.close()
+        }
     }
 
     /**
@@ -457,29 +524,53 @@
         return builder.nodes
     }
 
-    @JvmStatic
+    /**
+     * All three coordinates are absolute. Example: with a subpath opened at (0,0), the values
+     * 4, 6, 0 draw to (0,4), (6,4) and (6,0).
+     *
+     * closePath joins the end of the third line to the subpath start, which in the example adds
+     * the edge from (6,0) to (0,0).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendVHV(
         builder: PathBuilder,
         y1: Float,
         x2: Float,
         y2: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.verticalLineTo(y1)
         builder.horizontalLineTo(x2)
         builder.verticalLineTo(y2)
-    }
-
-    @JvmStatic
+        if (closePath) {
+            builder.close()
+        }
+    }
+
+    /**
+     * Only the middle line is absolute. Example: with a subpath opened at (0,0), the values
+     * 4, 3, 6, 2 draw to (0,4), (3,6) and (5,6).
+     *
+     * closePath joins the end of the third line to the subpath start, which in the example adds
+     * the line from (5,6) to (0,0).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendVLineLineH(
         builder: PathBuilder,
         dy1: Float,
         x2: Float,
         y2: Float,
         dx3: Float,
+        closePath: Boolean = false,
     ): Unit {
         builder.verticalLineToRelative(dy1)
         builder.lineTo(x2, y2)
         builder.horizontalLineToRelative(dx3)
+        if (closePath) {
+            builder.close()
+        }
     }
 
     @JvmStatic
